The playlist badge lists up to ten songs around the current position but never shows which one is playing. The accent paint it builds is never used in drawing, so every row looks the same. Worse, the window is chosen without knowing how many rows fit above the cutoff. When the header takes room and the window begins before the current song, the rows that get drawn can stop before that song, so it does not appear at all. The current song should stand out and should always be among the rows drawn. The undrawn-songs count keeps its meaning.

Today loadResources builds visibleItems by taking up to ten songs forward from playlist.playlistIndex, then filling the rest with earlier songs. With 25 songs and index 20 the window is 15..24, and the current song sits at position 5 of it. Once visibleItems is built, that position is thrown away. drawBadge only sees a plain list, so it cannot tell which row is the current song. Every row is drawn with titlePaint2 for the album, detailPaint for the name and countPaint for the duration.

There is a second gap. computeLayout creates accentPaint, and loadResources recolours it to creamGray in high contrast, but drawBadge never draws with it. The badge has a paint meant for emphasis and has nothing to emphasise.

The more serious weakness is the interaction with the 85% cutoff. drawBadge always starts at row 0 of visibleItems and breaks once textY reaches height * 0.85. The rows begin six margins below the header's returned y and advance by (int) (3.75 * margin). A long or wrapped header therefore reduces how many rows fit. In the 25-song example, if only four rows fit, the present loop draws songs 15, 16, 17 and 18. The current song, 20, is missing even though the window was built around it. If six rows fit, it draws 15..20 and the current song is the last row, with nothing after it.

The fix has two parts. First, loadResources records where the window begins in items and where the current song sits inside it. Second, drawBadge works out how many rows fit before drawing, chooses which rows to draw so the current song is included, and draws that row in bold.

For the window bookkeeping I add two public fields, visibleStartIndex and currentVisibleIndex, next to visibleItems. They are public like the other fields so a subclass such as ImpressionCoversView can read them. In loadResources, startIndex is max(playlistIndex - (10 - result.size()), 0). Since 10 - result.size() is never negative, startIndex never exceeds playlistIndex. The backward loop adds exactly startIndex..playlistIndex - 1, so startIndex is where the window begins and the current song's position is playlistIndex - startIndex. When items or playlist is null, the values are 0 and -1. I compute them in locals and assign them next to visibleItems, so every call to loadResources leaves all three consistent.

One boundary needs care. The existing comment allows playlistIndex to equal items.size(). In that case the forward loop adds nothing and the window is the ten songs before the end. The recorded position then equals the window size, which no row index can match, so nothing is highlighted. That is correct, because no current song exists in the list. I keep the exception for negative or larger indexes exactly as the comment describes; changing that is not what this task is about.

To count the rows that fit, I add countFittingRows. It walks from the first row's y in steps of (int) (3.75 * margin) while the y is below height * 0.85, up to a maximum. This reproduces the present loop's break condition and increment exactly, so the number of rows drawn and the final textY do not change for any input. That matters because the "others" line afterwards checks textY against the cutoff to decide whether to add the extra 1.4 margin gap. The maxRows bound also keeps the walk finite if the step ever truncates to 0. In that case the old loop drew every row at the same y, and the new one does the same.

To choose the first row, firstVisibleRow mirrors the rule loadResources already uses: prefer the current song and the ones after it, then fill with earlier songs. The result is max(0, min(currentVisibleIndex, windowSize - rows)). If all rows fit, or no current song is known, it returns 0 and the badge draws exactly what it draws today. I pass the window size from drawBadge's own remaining value rather than reading visibleItems.size() again, so the helper agrees with the loop bounds.

I considered an alternative: have loadResources size the window to the rows that fit. That cannot work, because the header's bottom y is only known once drawCenteredText runs inside drawBadge. Another option was to keep the ten-row window and scroll it so the current song is always the first row. But that would drop earlier context even when all ten rows fit, and it would disagree with the forward-first rule the window is built on.

With the 25-song example, the current song sits at position 5 of a ten-song window. With four rows fitting, firstVisibleRow gives min(5, 6) = 5, so songs 20..23 are drawn with 20 highlighted. Before, songs 15..18 were drawn. With six rows, it gives min(5, 4) = 4, so songs 19..24 are drawn with 20 second. Before, songs 15..20 were drawn. In both cases the "others" count stays count - itemsShown, which is 21 and 19, the same numbers as today. So the string argument does not change; only the comment needs to say that skipped rows at the top of the window are counted too.

For the highlight, I add currentTitlePaint and currentDetailPaint to computeLayout. They match titlePaint2 and detailPaint in size and theme colour but use a bold typeface. I keep the same size so row spacing and measurement behave as before. The current row's duration is drawn with accentPaint, which finally puts that paint to use. It is at full strength, whereas countPaint has alpha 128. The duration width is now measured with whichever paint the row draws with, so the right alignment stays correct; the comment describing that measurement is updated to match. In the high-contrast branch, detailPaint takes headerPaint's black, so currentDetailPaint has to follow it there. titlePaint2 is not recoloured in that branch, so its bold twin keeps the theme colour. Because the album and name are measured and ellipsized with the row's own paint, a bold album simply ellipsizes a little earlier within the same cap.

Everything else in drawBadge stays put: the album cap, the dash choice, the name's available width and the duration offset. The class header comment and the field docs are updated to describe the highlight, the fit rule and the new fields. The existing "rows stop at 85%" comment moves to the helper, which now holds that rule.

A test should pin down several things. loadResources with 25 songs and index 20 should give visibleStartIndex 15 and currentVisibleIndex 5. Index 0 should give 0 and 0. Index equal to the size should give a position equal to the window size. With null items it should give 0 and -1. firstVisibleRow should return 5 for four rows, 4 for six rows, and 0 for ten rows or when the current position is -1. The existing test asserting the playlist's name from the created view should be unaffected, since the constructor and the playlist field do not change.

@@ -1,9 +1,12 @@
 /*
  * Draws a playlist dialog badge: a header, then up to ten rows of album, song name and duration,
- * and a line counting the songs not drawn. computeLayout sets the text column from width and
- * height and builds the paints; loadResources then recolours them for high contrast and picks the
- * window of visibleItems around the playlist's current index, which drawBadge reads. loadResources
- * relies on the paints made by computeLayout, so computeLayout must run first.
+ * and a line counting the songs not drawn. The row of the playlist's current song is drawn in
+ * bold with a full-strength duration, and when fewer rows fit than the window holds, the rows
+ * drawn are chosen so that the current song stays among them. computeLayout sets the text column
+ * from width and height and builds the paints; loadResources then recolours them for high
+ * contrast and picks the window of visibleItems around the playlist's current index, recording
+ * where the window starts and where the current song sits in it, which drawBadge reads.
+ * loadResources relies on the paints made by computeLayout, so computeLayout must run first.
  */
 package app.impression.view;
 
@@ -33,6 +36,16 @@
 	 * At most ten songs taken from items, set by loadResources.
 	 */
 	public SongList visibleItems;
+	/**
+	 * Index in items of the first song in visibleItems, set by loadResources; 0 when there is no
+	 * window.
+	 */
+	public int visibleStartIndex;
+	/**
+	 * Position of the current song within visibleItems, set by loadResources; -1 when there is no
+	 * window, and equal to the window size when the current index is items.size().
+	 */
+	public int currentVisibleIndex = -1;
 
 	// Layout
 	public Paint headerPaint;
@@ -40,6 +53,9 @@
 	public Paint detailPaint;
 	public Paint accentPaint;
 	public Paint countPaint;
+	// Bold variants of titlePaint2 and detailPaint for the current song's row
+	public Paint currentTitlePaint;
+	public Paint currentDetailPaint;
 
 	public double contentX;
 	public double contentWidth;
@@ -99,6 +115,23 @@
 		countPaint.setAntiAlias(true);
 		countPaint.setFilterBitmap(true);
 		countPaint.setDither(true);
+
+		// Current song paints: same sizes and colours as the row paints, but bold
+		currentTitlePaint = new Paint();
+		currentTitlePaint.setTextSize((float) (28.0 * scale));
+		currentTitlePaint.setColor(AppUtils.getThemeColor(context.getTheme(), R.attr.attrColorForeground));
+		currentTitlePaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+		currentTitlePaint.setAntiAlias(true);
+		currentTitlePaint.setFilterBitmap(true);
+		currentTitlePaint.setDither(true);
+
+		currentDetailPaint = new Paint();
+		currentDetailPaint.setTextSize((float) (28.0 * scale));
+		currentDetailPaint.setColor(AppUtils.getThemeColor(context.getTheme(), android.R.attr.textColorPrimary));
+		currentDetailPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+		currentDetailPaint.setAntiAlias(true);
+		currentDetailPaint.setFilterBitmap(true);
+		currentDetailPaint.setDither(true);
 	}
 
 	@Override
@@ -110,10 +143,13 @@
 			detailPaint.setColor(headerPaint.getColor());
 			accentPaint.setColor(ContextCompat.getColor(context, R.color.creamGray));
 			countPaint.setColor(ContextCompat.getColor(context, R.color.gray));
+			currentDetailPaint.setColor(detailPaint.getColor());
 		}
 
 		// Up to ten items around the current position
 		SongList result = new SongList();
+		int windowStart = 0;
+		int currentPosition = -1;
 
 		if (items != null && playlist != null) {
 			// playlistIndex is taken as the current index into items. It must lie in 0..items.size(); a
@@ -134,9 +170,46 @@
 			for (int i = playlistIndex - 1; i >= startIndex; --i) {
 				result.add(0, items.get(i));
 			}
+
+			// startIndex never exceeds playlistIndex, so it is where the window begins; in the
+			// example above the window starts at 15 and the current song is at position 5.
+			windowStart = startIndex;
+			currentPosition = playlistIndex - startIndex;
 		}
 
 		visibleItems = result;
+		visibleStartIndex = windowStart;
+		currentVisibleIndex = currentPosition;
+	}
+
+	/**
+	 * Counts the rows, up to maxRows, that drawBadge draws from firstRowY before reaching the
+	 * cutoff at 85% of the height; rows advance by the same step drawBadge uses.
+	 */
+	private int countFittingRows(int firstRowY, int maxRows) {
+		int rows = 0;
+		int rowY = firstRowY;
+
+		// Rows stop at 85% of the height even when fewer than ten have been drawn.
+		while (rows < maxRows && rowY < height * 0.85) {
+			++rows;
+			rowY += (int) (3.75 * margin);
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Picks the first of windowSize rows to draw when only rows of them fit. Like loadResources it
+	 * keeps the current song and the songs after it first, then fills with earlier ones; with the
+	 * current song at position 5 of 10 and 4 rows, drawing starts at 5, and with 6 rows at 4.
+	 */
+	private int firstVisibleRow(int windowSize, int rows) {
+		if (currentVisibleIndex < 0 || rows >= windowSize) {
+			return 0;
+		}
+
+		return Math.max(0, Math.min(currentVisibleIndex, windowSize - rows));
 	}
 
 	@Override
@@ -163,21 +236,26 @@
 
 			int remaining = Math.min(10, playlistVisibleItems.size());
 
+			// Only as many rows as fit above the cutoff are drawn; the first of them is chosen so
+			// that the current song is among them.
+			int rowsToDraw = countFittingRows(textY, remaining);
+			int firstRow = firstVisibleRow(remaining, rowsToDraw);
+
 			int itemsShown = 0;
 
-			for (int i = 0; i < remaining; ++i) {
-				// Rows stop at 85% of the height even when fewer than ten have been drawn.
-				if (textY >= height * 0.85) break;
-
-				Song info = playlistVisibleItems.get(i);
-
-				Paint p = titlePaint2;
-				Paint dp = detailPaint;
-				Paint dp2 = countPaint;
+			for (int i = 0; i < rowsToDraw; ++i) {
+				int row = firstRow + i;
+				Song info = playlistVisibleItems.get(row);
+				boolean isCurrent = row == currentVisibleIndex;
+
+				// The current song is drawn in bold with its duration at full strength.
+				Paint p = isCurrent ? currentTitlePaint : titlePaint2;
+				Paint dp = isCurrent ? currentDetailPaint : detailPaint;
+				Paint dp2 = isCurrent ? accentPaint : countPaint;
 
 				Rect bounds = new Rect();
-				// The duration is measured with countPaint so its width can be reserved before the
-				// album and name are laid out.
+				// The duration is measured with the row's duration paint so its width can be
+				// reserved before the album and name are laid out.
 				String durationText = "[" + AppUtils.formatDuration(info.duration) + "]";
 				dp2.getTextBounds(durationText, 0, durationText.length(), bounds);
 
@@ -230,8 +308,8 @@
 				++itemsShown;
 			}
 
-			// Counts every song not drawn, including those before the window: 25 songs with 10
-			// rows drawn leaves 15.
+			// Counts every song not drawn, including those before the window and rows of the
+			// window that did not fit: 25 songs with 10 rows drawn leaves 15.
 			int othersRemaining = count - itemsShown;
 
 			if (othersRemaining > 0) {
